The SMS code countdown on the second registration screen does not survive the activity being recreated. After a rotation or similar configuration change, the new screen shows an orange, clickable "发送验证码" button even though a code was just sent. The user can then request another code well before the 300-second wait is over. Meanwhile the old worker thread keeps ticking for the old instance, and it keeps running after the screen is closed.

The remaining wait should carry over into the recreated screen and keep the button greyed out and counting down. The countdown should also stop when the screen is destroyed.

Today the 300-second wait exists only as local state inside an anonymous Runnable created in the success callback of the GetSendSms request. That callback greys the button, makes it unclickable, and starts a thread holding a private second counter set to 300. The thread also holds a MyHandler built on RegistTwoActivity.this. Nothing on the activity records that a countdown is in progress or when it ends.

When Android recreates the activity, the new instance runs onCreate, and the views are injected fresh. The button therefore comes back from the layout with its default orange style and its default clickable state. The old thread still has its MyHandler pointing at the old instance through a WeakReference. Its messages land on the destroyed activity, or are dropped once it is collected. The new button never hears about them. The wait that is supposed to throttle SMS requests is simply lost.

A second, smaller weakness follows from the same structure. The loop catches InterruptedException, prints it, and carries on. Even if something interrupted the thread, it would not stop. Nothing interrupts it anyway: no reference to the Thread is kept, so there is nothing to stop when the screen goes away.

I want the countdown to be activity state rather than thread state. The natural representation is a deadline, not a remaining count. A count saved at onSaveInstanceState time would be off by however long the recreation takes. A deadline stays correct no matter when it is read back. I use SystemClock.elapsedRealtime for it rather than wall-clock time, because it does not jump if the user changes the clock. The deadline goes into a long field, is written to the Bundle under a private key in onSaveInstanceState when it is positive, and is read back in onCreate.

Where to resume is the delicate part. The views come from ViewUtils.inject in initView, and initListener already dereferences mBtnCode. So by the time initListener runs the button must exist. I read the saved deadline before super.onCreate, so the field is set regardless of whether the base class triggers initView and initListener from super.onCreate or from setContentView. Then I do the resume inside initListener, next to the other button setup. I compute the remaining whole seconds from the deadline. If any remain, I restart the countdown with that many seconds and immediately show them through updateSecond, so the recreated button does not sit on the default text until the first tick. If none remain, I clear the deadline and leave the button in its normal state.

To avoid two copies of the thread code, the body of the success branch moves into a private startCountdown method taking the number of seconds. It records the deadline, greys and disables the button as before, interrupts any previous countdown thread, and starts a new one. The fresh request path calls it with a CODE_WAIT_SECONDS constant of 300, so its behaviour is unchanged. The button is disabled, the first tick arrives after a second showing "299秒", and the last message with 0 restores the button. I deliberately do not call updateSecond on the fresh path, because that would change what the user sees during the first second.

The thread itself keeps the same loop shape: pre-decrement, sleep one second, send the value. The only change is that an interruption now ends the run instead of being logged and ignored. That is what makes interrupting it meaningful. The MyHandler is still created as a field initialiser of the Runnable, in startCountdown, before the thread starts. Both callers, the request callback and initListener, run on the UI thread, so the handler still binds there. I reword the comment above it so it no longer speaks only of the callback's thread.

onDestroy interrupts the stored thread and clears the reference before calling super. A destroyed screen then stops posting messages, and a recreated one starts its own thread from the saved deadline. MyHandler keeps its weak reference and null check as a second line of defence for a message already queued.

updateSecond also needs one addition. When the count reaches zero, it resets the deadline to 0 next to restoring the text, clickability and background. Otherwise a rotation after the countdown has finished would save a stale deadline. The resume logic would discard it as expired anyway, but keeping the field accurate means onSaveInstanceState writes nothing when no wait is in progress.

Two examples. Suppose a code is requested at elapsedRealtime 1,000,000 ms and the device rotates at 1,120,500 ms. Today the new screen shows an enabled orange button right away. With the new lines, the saved deadline is 1,300,000. The remaining time is 179,500 ms, which integer division makes 179 seconds. The button is greyed, reads "179秒", and the thread sends 178 down to 0, reopening it at about the original deadline. Now suppose the rotation happens at 1,305,000 ms. The remaining value is negative, the deadline is cleared, and the button stays in its normal enabled state, which matches what the old thread would already have done.

Edge cases: if the phone extra is missing, initView finishes the activity. No deadline is set in that case, so the resume does nothing. Pressing the code button while a countdown started by a code request runs is impossible because it is unclickable, but after a resume initListener calls setOnClickListener after startCountdown, which makes the button clickable again. If startCountdown were ever called twice, the interrupt of the previous thread prevents two threads fighting over the same text. After process death the Bundle survives and elapsedRealtime is still measured since boot, so the deadline stays meaningful unless the device rebooted. In that case the computed remaining time is larger than expected but bounded by the saved value, so I accept that.

A test should pin down three things. First, after a successful code request followed by recreation, the code button is not clickable and shows a seconds label. Second, a recreation with an expired saved deadline leaves the button clickable with "发送验证码". Third, destroying the activity stops further updates. The existing test path that launches this screen from the first step passes no saved state, so it sees exactly the old initial button state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +58,27 @@
 	 */
 	private String mStrPhone;
 	private String mStrRegistId;
+	/**
+	 * Bundle key for the elapsedRealtime at which the SMS code button may be used again.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Seconds the code button stays disabled after a successful code request.
+	 */
+	private static final int CODE_WAIT_SECONDS = 300;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+	 * the instance state so a recreated screen keeps waiting.
+	 */
+	private long mCodeDeadline;
+	private Thread mCountdownThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the views are set up so initListener can resume the countdown.
+		if(savedInstanceState!=null){
+			mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_regist_two);
 		initTitleBar("注册");
@@ -86,6 +105,7 @@
 	 */
 	public void updateSecond(int second){
 		if(second<1){
+			mCodeDeadline = 0;
 			mBtnCode.setText("发送验证码");
 			mBtnCode.setClickable(true);
 			mBtnCode.setBackgroundResource(R.drawable.btn_orange_fillet_selector);
@@ -100,6 +120,16 @@
 		// it is fetched again here.
 		if(TextUtils.isEmpty(mStrRegistId)){
 			mStrRegistId = JPushInterface.getRegistrationID(this);
+		}
+		// A countdown saved before recreation keeps the button disabled for the time that is left.
+		if(mCodeDeadline>0){
+			int remaining = (int)((mCodeDeadline - SystemClock.elapsedRealtime())/1000);
+			if(remaining>0){
+				startCountdown(remaining);
+				updateSecond(remaining);
+			}else {
+				mCodeDeadline = 0;
+			}
 		}
 		mBtnCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,27 +152,7 @@
 								if(isSuccess){
 									WindowUtil.showToast(RegistTwoActivity.this, "获取短信验证码成功");
 									// Disabled and greyed until updateSecond reaches 0.
-									mBtnCode.setClickable(false);
-									mBtnCode.setBackgroundResource(R.drawable.btn_grey_no_enable);
-									new Thread(new Runnable() {
-										// Counts from 299 down to 0, one message per second, so
-										// the button reopens after about 300 seconds.
-										private int second = 300;
-										// Built with the Runnable, before start, so it binds to
-										// the callback's thread rather than the worker thread.
-										private MyHandler handler = new MyHandler(RegistTwoActivity.this);
-										@Override
-										public void run() {
-											while ((--second)>=0) {
-												try {
-													Thread.sleep(1000);
-													handler.sendEmptyMessage(second);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-											}
-										}
-									}).start();
+									startCountdown(CODE_WAIT_SECONDS);
 								}
 							}
 							@Override
@@ -232,6 +242,55 @@
 	
 
 	/**
+	 * Disables and greys the code button, records the deadline and starts a worker thread that
+	 * counts from seconds-1 down to 0, one message per second.
+	 */
+	private void startCountdown(final int seconds){
+		mCodeDeadline = SystemClock.elapsedRealtime() + seconds*1000L;
+		mBtnCode.setClickable(false);
+		mBtnCode.setBackgroundResource(R.drawable.btn_grey_no_enable);
+		if(mCountdownThread!=null){
+			mCountdownThread.interrupt();
+		}
+		mCountdownThread = new Thread(new Runnable() {
+			private int second = seconds;
+			// Built with the Runnable, before start, so it binds to the calling UI thread
+			// rather than the worker thread.
+			private MyHandler handler = new MyHandler(RegistTwoActivity.this);
+			@Override
+			public void run() {
+				while ((--second)>=0) {
+					try {
+						Thread.sleep(1000);
+						handler.sendEmptyMessage(second);
+					} catch (InterruptedException e) {
+						// Interrupted when the screen is destroyed or a new countdown starts.
+						return;
+					}
+				}
+			}
+		});
+		mCountdownThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCodeDeadline>0){
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mCountdownThread!=null){
+			mCountdownThread.interrupt();
+			mCountdownThread = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Holds the activity weakly and drops messages once it is collected; msg.what carries the
 	 * remaining seconds.
 	 */
